Creating and updating customer interests repeat the same steps: both build the attribute body and turn any failure into an error result, and only the request they send differs. A fix to one can easily miss the other. We want the shared body construction and failure handling to exist once, with both operations still sending the same requests and returning the same results as today.

`updateValriNoCustomerInterests` and `createValriNoCustomerInterests` have the same body today. Each opens `kotlin.runCatching`, builds a `ValriNoInterestsBodyDTO` from `attributes.toAttributeDTOs()`, sends it, maps the reply with `valriNoInterestsMapper`, wraps it in `ValriNoResult.InterestsLoaded`, and turns a throwable into `ValriNoResult.Error`. The only real difference is `putCustomerInterests` in one and `postCustomerInterests` in the other, and that difference sits several levels deep in nested calls. The comment in the create path even says that it builds the same body and result mapping as the update path, so the two are meant to stay in step, yet nothing enforces that.

I move the common part into a private helper, `sendAttributes`, which takes the attributes and a lambda. It builds the body, passes it to the lambda and converts a throwable into `ValriNoResult.Error`. Each public method then states only its own request and the mapping of the reply. I prefer a lambda to a flag that selects POST or PUT, because a flag would bring a branch into the helper and hide the request from the method that is named after it. The lambda returns a `ValriNoResult`, so the mapping expression stays in both callers. Moving it into the helper as well would tie the helper to the API's reply type for the sake of one short expression, which I don't think is worth it.

The helper has to be `inline`. The API functions are probably suspending, and a plain function-typed parameter would not allow a suspending call inside the lambda. `runCatching` is itself inline, so invoking the lambda inside its block works, and the calls still run in the coroutine of the public method. The DTO conversion must also stay inside `runCatching`: today a throw from `toAttributeDTOs()` ends up as an error result, and building the body before the guarded block would let that throw escape. The catch remains as broad as it is now, cancellation included, since narrowing it would change behaviour.

Take an update with one attribute. Under the present lines, the PUT receives a body holding one DTO, and a successful reply that maps cleanly gives `InterestsLoaded` with the mapped interests. Under the new lines the helper builds that same body, the lambda passes it to PUT, and the result is the same. If a create call's POST throws an `IOException`, both versions return `ValriNoResult.Error` carrying that exception, and the mapper is never reached.

The signatures of both methods keep their `ArrayList` parameter, which the helper accepts as a `List`. `AppComponent` constructs `ValriNoRepositoryImpl`, and nothing about construction changes, so it needs no adjustment. A test should pin down that update calls only PUT and create calls only POST, because swapping the two is the likeliest slip here. It should also check that both send equal bodies for equal attributes, and that a throw from the request or from the mapper comes back as `Error` with the same throwable.

@@ -40,21 +40,25 @@
         }
     }
 
+    /**
+     * Builds the attribute body shared by create and update and hands it to [send]. A throw from
+     * the DTO conversion, the API call or the interests mapper becomes ValriNoResult.Error.
+     */
+    private inline fun sendAttributes(
+        attributes: List<ValriNoAttribute>,
+        send: (ValriNoInterestsBodyDTO) -> ValriNoResult
+    ): ValriNoResult =
+        kotlin.runCatching {
+            send(ValriNoInterestsBodyDTO(attributes = attributes.toAttributeDTOs()))
+        }.getOrElse { error -> ValriNoResult.Error(error) }
+
     override suspend fun updateValriNoCustomerInterests(
         attributes: ArrayList<ValriNoAttribute>
     ): ValriNoResult {
-        return kotlin.runCatching {
-            // A throw from either the PUT call or the interests mapper falls through to the Error
-            // branch below.
+        return sendAttributes(attributes) { body ->
             ValriNoResult.InterestsLoaded(
-                interests = valriNoInterestsMapper.map(
-                    valriNoApi.putCustomerInterests(
-                        ValriNoInterestsBodyDTO(attributes = attributes.toAttributeDTOs())
-                    )
-                )
+                interests = valriNoInterestsMapper.map(valriNoApi.putCustomerInterests(body))
             )
-        }.getOrElse { error ->
-            ValriNoResult.Error(error)
         }
     }
 
@@ -74,18 +78,10 @@
     override suspend fun createValriNoCustomerInterests(
         attributes: ArrayList<ValriNoAttribute>
     ): ValriNoResult {
-        return kotlin.runCatching {
-            // Builds the same attribute body and result mapping as the update path, but sends it
-            // with POST.
+        return sendAttributes(attributes) { body ->
             ValriNoResult.InterestsLoaded(
-                interests = valriNoInterestsMapper.map(
-                    valriNoApi.postCustomerInterests(
-                        ValriNoInterestsBodyDTO(attributes = attributes.toAttributeDTOs())
-                    )
-                )
+                interests = valriNoInterestsMapper.map(valriNoApi.postCustomerInterests(body))
             )
-        }.getOrElse { error ->
-            ValriNoResult.Error(error)
         }
     }
 }
